The price line in an order's lesson list only works when the server sends exactly "0", "0.00" or "-1". Prices arrive as text, so a free lesson sent as "0.0" or "0.000" shows as "¥0.0" instead of "免费". A "no own price" marker sent as "-1.00" is shown as "¥-1.00". And when the lesson falls back to its original price and that price is zero, the row shows "¥0.00" rather than "免费". The price should be judged by its numeric value rather than its exact spelling. Text that is not a number should keep showing as it does now.

The price branch in `convert` compares the raw `getLessonPrice()` text against three literals. "0" and "0.00" give "免费". "-1" gives "¥" followed by `getLessonOriginalPrice()`. Anything else gives "¥" followed by the price as it came in. The meaning of the value is numeric: zero means free, and the -1 sentinel means "use the original price". The test, though, is on spelling. Any other way of writing the same number slips through to the last branch.

Take the price "0.0". Today it matches neither "0" nor "0.00", so the row reads "¥0.0". A price of "-1.00" is not equal to "-1", so the row reads "¥-1.00", which shows a negative amount to the user. The fallback branch also never checks whether the original price is itself zero. A lesson with price "-1" and original price "0.00" reads "¥0.00". If the lesson had been priced "0.00" directly, the same lesson would say "免费".

I want one small routine that parses the text into a `BigDecimal` and decides on `signum()`. If the parsed price is negative, I switch to the original price, both its text and its parsed value. If the resulting value is zero, the text is "免费". Otherwise it is "¥" plus the chosen text, unchanged. I use `BigDecimal` rather than `Double.parseDouble`. The data is a money amount, and `BigDecimal` reads "0.00", "00" and "-1.00" exactly, with no floating-point edge cases around zero. It is in the standard library, so the only new import is `java.math.BigDecimal`. The parse trims the text first, and it treats `NumberFormatException` or a null value as "not a number".

When the text is not a number, the result is "¥" plus the text exactly as today. That keeps the current output for anything odd the server sends, including a missing price, which already renders as "¥null". To keep that, I pass both getters through `String.valueOf`. A null then still becomes "null" and the concatenation result does not change. This also means the routine does not depend on the exact declared type of the original-price getter. The displayed number is the raw text, not a reformatted `BigDecimal`. So "¥199.00" stays "¥199.00" and never becomes "¥199.0" or loses trailing zeros.

I considered simply adding more literals, such as "0.0" and "-1.00". The list would never be complete, and it still would not cover a zero original price. I also considered treating only exactly -1 as the marker rather than any negative amount. No real lesson has a negative price, though, and showing "¥-2" is worse than showing the original price. So any negative value falls back.

Some examples of the new behaviour. Price "0.0" gives "免费" where it gave "¥0.0" before. Price "-1" with original "0.00" gives "免费" where it gave "¥0.00". Price "-1.00" with original "199.00" gives "¥199.00" where it gave "¥-1.00". Price "59.9" still gives "¥59.9", and "0" and "0.00" still give "免费". Surrounding whitespace such as " 0 " now also reads as free. The `tv_price` view and the other bindings are untouched, and the constructor the order detail activity uses does not change. I also adjust the class's header comment so that its description of the price text states the rule.

A test should check several inputs against the expected text. "0", "0.00" and "0.000" should give "免费". "-1" and "-1.00" should fall back to the original price, and a zero original price should give "免费". A positive price should be echoed unchanged with "¥". Non-numeric or null input should give "¥" plus the literal text, as today.

@@ -1,6 +1,7 @@
 /*
  * Binds one lesson of an order's detail view from its own layout: a cover image, the title, a
- * price text, the lesson ID and the task count. The data list is passed to the base class at
+ * price text (free for a zero amount in any notation, the original price for a negative marker),
+ * the lesson ID and the task count. The data list is passed to the base class at
  * construction, and both the ID and count lines are shown on every bind.
  */
 package app.adapter;
@@ -12,6 +13,7 @@
 import com.alvitra.ttcloudapp.R;
 import com.alvitra.ttcloudapp.bean.MyOrderDetailResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.base.BaseBindingAdapter;
@@ -44,13 +46,8 @@
         holder.setText(R.id.tv_name, mData.getLessonTitle());
 
         // 课程价格
-        if ("0".equals(mData.getLessonPrice()) || "0.00".equals(mData.getLessonPrice())) {
-            holder.setText(R.id.tv_price, "免费");
-        } else if ("-1".equals(mData.getLessonPrice())) {
-            holder.setText(R.id.tv_price, "¥" + mData.getLessonOriginalPrice());
-        } else {
-            holder.setText(R.id.tv_price, "¥" + mData.getLessonPrice());
-        }
+        holder.setText(R.id.tv_price, formatPrice(String.valueOf(mData.getLessonPrice()),
+                String.valueOf(mData.getLessonOriginalPrice())));
 
         // 课程ID
         holder.setText(R.id.tv_id, "课程ID：" + mData.getLessonId());
@@ -63,4 +60,32 @@
         // Made visible on every bind so that a recycled row never keeps a hidden task line.
         holder.setVisible(R.id.tv_task_number, true);
     }
+
+    /**
+     * Builds the price text. A negative lesson price means the lesson has no own price, so the
+     * original price is used instead. A zero amount in any notation reads as free; text that is
+     * not a number is shown as it came.
+     */
+    private String formatPrice(String price, String originalPrice) {
+        BigDecimal amount = parseAmount(price);
+        if (amount != null && amount.signum() < 0) {
+            price = originalPrice;
+            amount = parseAmount(originalPrice);
+        }
+        if (amount != null && amount.signum() == 0) {
+            return "免费";
+        }
+        return "¥" + price;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
